The allowed-values check stores a description for every allowed value, but nothing can look one up for a given value. The only way to pair them is to read both raw arrays and line up the positions by hand. Matching is also strictly case-sensitive, so a check cannot accept "fast" when the allowed value is "Fast". Nor can a caller learn which stored spelling a value matched.

Wanted:
- Checks can opt in to case-insensitive matching.
- Callers can get a value's description and its canonical stored spelling.

Existing checks must behave exactly as they do now.

The class keeps two hidden string-array properties in a PropSet, baseName + "val" and baseName + "descr", and validates strings against the first. The second is registered, refreshed and returned whole by getDescriptions, but nothing in the class connects a description to the value it describes. The only link between the two lists is position: the constructor receives allowedValues and descriptions as parallel arrays. A caller that wants "the description of Slow" must therefore fetch both arrays, find the index in one and read the other. That logic belongs in the class that owns both lists.

Matching is the other gap. Both isValid overloads compare with value.equals(allowedVal), and a comment states that matching is exact and case-sensitive. That is a sensible default for identifiers. It is awkward for allowed lists that hold human-facing words, where "fast" and "Fast" are clearly meant to be the same choice. There is also no way to ask which stored entry a value matched. Once case-insensitive matching exists, callers will want the stored spelling back so they do not persist whatever casing the user typed.

The matching loop itself is written twice. isValid(String) has one loop over the allowed array, and isValid(String[]) has a nested copy of it. The array version also fetches the "val" property once more for every element of values, on top of the emptiness check. Adding a third and fourth consumer, the description lookup and the canonical spelling, would mean two more copies. So I want one private helper, indexOfAllowed(value, allowed), that returns the position of the first matching entry or -1. Returning the index rather than a boolean is what makes the description lookup possible, because the index is exactly what pairs a value with its description.

For the case flag, I add a boolean field ignoreCase and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current caller keeps exact matching. The flag is fixed at construction and kept as a plain field, not a third hidden property in the PropSet. I considered storing it as a property to match the "read back at call time" design. But there is no boolean property type in use here, and inventing a stored format for it would change what the PropSet holds. One new property per check is not worth that. The field's own comment says plainly that the flag is not stored. The helper uses equalsIgnoreCase when the flag is set and equals otherwise.

Both isValid overloads now read the "val" array once into a local and keep the same early return for an empty list. isValid(String) then returns whether the helper finds an index. isValid(String[]) walks values and returns false at the first element with no match. An empty values array therefore still passes, and the existing comments about that remain true. I replace the comment that says matching is always exact and case-sensitive with one that names both modes.

The description lookup, getDescription(value), finds the index in the allowed list and returns the entry at that index in the "descr" list. It returns null in three cases: the value matches nothing, the allowed list is empty (the helper returns -1 for an empty array), or the description list is shorter than the matched position. Nothing in the constructor forces the two arrays to have equal length, so the last case is real. Null fits it better than an exception. With an empty allowed list every value is valid but none has a description, so null is the honest answer there too.

canonicalValue(value) returns the stored spelling of the matched entry, or null when nothing matches. With an empty allowed list there is nothing to canonicalise against, and isValid accepts anything. So it returns value unchanged, which keeps the two methods consistent: canonicalValue is non-null exactly when isValid(String) is true, apart from a null input.

On null input: today value.equals(...) throws a NullPointerException when value is null and the list is non-empty. The helper keeps calling methods on value, so that behaviour is unchanged. I am deliberately not adding a null guard; it is not part of this feature.

Here is an example with allowed values {"Fast", "Slow"} and descriptions {"quick mode", "careful mode"}. Today isValid("fast") is false. With the four-argument constructor it stays false. With ignoreCase true it becomes true, and canonicalValue("fast") gives "Fast". getDescription("Slow") gives "careful mode" in either mode, and getDescription("Medium") gives null. isValid(new String[] { "slow", "Fast" }) is false in exact mode, because "slow" fails first. It is true in case-insensitive mode.

A second example covers mismatched lengths. With descriptions {"quick mode"} only, getDescription("Slow") finds index 1, which is not below the description array's length of 1, so it returns null rather than throwing. getDescription("Fast") still returns "quick mode".

describeValid and getAllowedValues stay as they are. describeValid still lists the stored values in quotes after "#", and does not mention case-insensitivity. Its output format may be parsed by whatever displays it, so I leave it alone. getDescriptions still returns the raw array.

Tests should pin down the following:
- With the old constructor, every existing result is unchanged, including "fast" being rejected.
- With ignoreCase, mixed-case values pass and canonicalValue returns the stored casing.
- getDescription returns null for unknown values, for an empty allowed list and for a short description array.
- An empty allowed list still accepts anything, including an empty values array.
- Changing the "val" property after construction still changes what isValid, getDescription and canonicalValue accept, because all three read the property at call time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of allowed strings and their descriptions as two hidden string-array properties
  * inside a PropSet, named baseName + "val" and baseName + "descr". It then validates values
- * against that list. Every check reads the list back from the PropSet at call time, so changing
+ * against that list, exactly by default or ignoring case when the check is built with that flag.
+ * It also pairs each allowed value with the description at the same position, and can return the
+ * stored spelling a value matched. Every check reads the list back from the PropSet at call time, so changing
  * those properties changes what is accepted. An empty allowed list accepts any value.
  */
 package com.zentaria.nativeutil.properties;
@@ -18,11 +20,25 @@
    * Prefix for the two property names. For example, "mode" gives "modeval" and "modedescr".
    */
   String baseName = null;
+  /**
+   * Whether matching ignores case. Fixed at construction; unlike the lists it is not stored in the PropSet.
+   */
+  boolean ignoreCase = false;
   
   public AllowedValuesProp(PropSet props, String baseName, String[] allowedValues, String[] descriptions)
   {
+    this(props, baseName, allowedValues, descriptions, false);
+  }
+  
+  /**
+   * Same as the four-argument form, but with ignoreCase true values match allowed entries through
+   * equalsIgnoreCase instead of equals.
+   */
+  public AllowedValuesProp(PropSet props, String baseName, String[] allowedValues, String[] descriptions, boolean ignoreCase)
+  {
     this.props = props;
     this.baseName = baseName;
+    this.ignoreCase = ignoreCase;
     Property descrProp = new StringArrayProperty(baseName + "descr", "Description_of_" + baseName, descriptions);
     
     // Both properties are hidden and only carry data for this check.
@@ -39,50 +55,28 @@
   @Override
   public boolean isValid(String value)
   {
+    String[] allowed = this.props.getFromAllProperty(this.baseName + "val").getStringArray();
     // No allowed values means no restriction, so any value passes.
-    if (this.props.getFromAllProperty(this.baseName + "val").getStringArray().length == 0) {
+    if (allowed.length == 0) {
       return true;
     }
-    String[] arrayOfString;
-    int i = (arrayOfString = this.props.getFromAllProperty(this.baseName + "val").getStringArray()).length;
-    for (int j = 0; j < i; j++)
-    {
-      String allowedVal = arrayOfString[j];
-      // Matching is exact and case-sensitive through equals.
-      if (value.equals(allowedVal)) {
-        return true;
-      }
-    }
-    return false;
+    // Matching follows ignoreCase: exact through equals by default, equalsIgnoreCase otherwise.
+    return indexOfAllowed(value, allowed) >= 0;
   }
   
   @Override
   public boolean isValid(String[] values)
   {
+    String[] allowed = this.props.getFromAllProperty(this.baseName + "val").getStringArray();
     // With an empty allowed list, every array passes, including an empty one.
-    if (this.props.getFromAllProperty(this.baseName + "val").getStringArray().length == 0) {
+    if (allowed.length == 0) {
       return true;
     }
-    String[] str;
-    int i = (str = values).length;
     // Each element must match some allowed value. The first element with no match makes the whole
     // array invalid, and an empty values array is valid.
-    for (int j = 0; j < i; j++)
+    for (int j = 0; j < values.length; j++)
     {
-      String stringValue = str[j];
-      boolean valid = false;
-      String[] arrayOfString1;
-      int i1 = (arrayOfString1 = this.props.getFromAllProperty(this.baseName + "val").getStringArray()).length;
-      for (int k = 0; k < i1; k++)
-      {
-        String allowedVal = arrayOfString1[k];
-        if (stringValue.equals(allowedVal))
-        {
-          valid = true;
-          break;
-        }
-      }
-      if (!valid) {
+      if (indexOfAllowed(values[j], allowed) < 0) {
         return false;
       }
     }
@@ -101,10 +95,55 @@
     return this.props.getFromAllProperty(this.baseName + "descr").getStringArray();
   }
   
+  /**
+   * Returns the description at the same position in the "descr" list as the allowed entry that
+   * value matches. Returns null if value matches nothing, the allowed list is empty, or the
+   * description list is too short to reach that position.
+   */
+  public String getDescription(String value)
+  {
+    int index = indexOfAllowed(value, getAllowedValues());
+    String[] descr = getDescriptions();
+    if (index < 0 || index >= descr.length) {
+      return null;
+    }
+    return descr[index];
+  }
+  
+  /**
+   * Returns the allowed entry as stored that value matches, which differs from value only in case
+   * when ignoreCase is set. With an empty allowed list value is returned as given; when value
+   * matches nothing the result is null.
+   */
+  public String canonicalValue(String value)
+  {
+    String[] allowed = getAllowedValues();
+    if (allowed.length == 0) {
+      return value;
+    }
+    int index = indexOfAllowed(value, allowed);
+    return index < 0 ? null : allowed[index];
+  }
+  
   @Override
   public String[] describeValid()
   {
     // Produces one string that starts with "#". For allowed values a and b it reads #"a", "b".
     return new String[] { "#\"" + FlStringUtil.delimitedString(getAllowedValues(), "\", \"") + "\"" };
   }
+  
+  /**
+   * Position of the first entry in allowed that value matches, or -1. Uses equalsIgnoreCase when
+   * ignoreCase is set and equals otherwise.
+   */
+  private int indexOfAllowed(String value, String[] allowed)
+  {
+    for (int k = 0; k < allowed.length; k++)
+    {
+      if (this.ignoreCase ? value.equalsIgnoreCase(allowed[k]) : value.equals(allowed[k])) {
+        return k;
+      }
+    }
+    return -1;
+  }
 }
